When a discussion group's details load, the steps that fill the screen are written out twice, once for the database result and once for the success result. A comment warns that any change to one must be repeated in the other. The number of members to display is also kept in a mutable static value that every instance shares and each load overwrites. Make the detail load have one set of filling steps, and let each load work out its own display limit. What the user sees must not change: at most 13 members for a manager and 14 for anyone else.

The detail load has two result handlers, onProxyDBSuccess and onProxySuccess, and both take a DiscussGroupEntity. The success handler sets the manager flag, clears the progress flag, copies the notify state and both names, refills mOriginList with the manager at the front, and then copies a slice into mList. Its own comment says it repeats the database handler's steps exactly, so a change to one has to be made in the other. Nothing but that comment keeps the two in step.

The second awkward spot is COUNT. It looks like a constant but is a private static int that each handler assigns, 13 when the current uid matches the manager and 14 otherwise, and then reads a few steps later to cut the list. It is really a value belonging to one pass through a handler, held in a place shared by every instance of the view model. Each handler writes it before reading it, so I see no wrong result today as long as the callbacks run on one thread, which is probably the case. It is still a trap: any code that read it before a load had set it would get whatever the last screen left behind.

The two problems belong together. COUNT is written and read only as part of the filling steps, and it is assigned in both copies of them. Once there is a single copy, the limit has one place where it is decided and one where it is used, so an ordinary local variable is enough.

For the duplication, I let onProxySuccess pass its entity straight to onProxyDBSuccess. The alternative is a private method on the view model that both handlers call. That would read slightly more neutrally, but it means moving the whole body, with its explanatory comments, out of the handler for no gain in behaviour. Both handlers sit in the same anonymous callback and take the same type, so a direct call runs exactly the override written there. A short comment at the call says why it is there.

For the limit, I name the two numbers as real constants, MANAGER_DISPLAY_LIMIT for 13 and MEMBER_DISPLAY_LIMIT for 14. A local displayLimit starts at the member value and drops to the manager value inside the same condition that sets isManager. The condition itself stays as it is, and isManager is still only ever set to true. If one result names the user as manager and a later one does not, the flag remains true while the limit goes back to 14, just as it does now. That may deserve a look some day, but changing it would alter behaviour, and this is a cleanup.

The slicing has two branches that differ only in the end index, the limit or the full size. Taking the smaller of the two with Math.min says that directly and needs a single addAll. The end index can never pass the size of mOriginList, so subList stays within bounds.

Take a group of 20 members whose manager is 1001, opened by the user with uid "1001". At present COUNT becomes 13, 20 is greater than 13, and mList receives indexes 0 to 12 with the manager first. With the local limit, displayLimit is 13, the minimum of 20 and 13 is 13, and the same 13 members arrive. For an ordinary member in a group of 10, COUNT is 14, the comparison fails and all 10 are added; afterwards the minimum of 10 and 14 is 10, so again all 10 are shown.

The boundary deserves the same check. With exactly 14 members and a user who is not the manager, 14 is not greater than 14, so the whole list is copied today, and the minimum of 14 and 14 gives the same. With 14 members and the manager looking, both forms stop at 13. An empty membership yields an empty slice, so mList gains nothing in either form.

Some comments have to follow. The class header says that mList holds at most COUNT members and that the two handlers run the same steps; it should state the 13 and 14 limits and say that one handler passes the group to the other. The worked example beside the slice also mentions COUNT and needs new wording. COUNT is private, so dropping it cannot affect other classes. The view layer for this screen is typed on this view model, and no method signature it could depend on changes.

A test should feed the same entity through each handler and expect identical observables and lists. It should cover manager and non-manager users at 13, 14 and 15 members, and check that the manager comes first. Loading a group as manager and then another as an ordinary member, in separate instances, would confirm that each load decides its limit for itself.

@@ -2,10 +2,11 @@
  * Backs the discussion group detail screen. onAttach injects the group logic, reads the group id
  * from the launching intent and creates all observable fields, so it must run before any other
  * method. getDiscussionDetail loads the group and fills the name, nickname, notify flag, manager
- * flag and member lists; its database handler and its success handler run the same steps. The full
+ * flag and member lists; its success handler passes the group on to its database handler. The full
  * member list, with the manager moved to the front, lives in mOriginList, while mList holds at
- * most COUNT of them for display. The remaining methods either launch setting and member screens
- * with request codes 52 to 55, or call the logic to quit, change notifications or clear the chat.
+ * most 13 of them for a manager and 14 for anyone else. The remaining methods either launch
+ * setting and member screens with request codes 52 to 55, or call the logic to quit, change
+ * notifications or clear the chat.
  */
 package com.dallenor.app.ui.mvvm.viewmodel.impl;
 
@@ -50,11 +51,10 @@
     private ObservableField<String> groupNickName; //讨论组中的用户昵称
     private ObservableBoolean mProgressDialogStatus;
     private String mDiscussionGroupId;
-    /**
-     * Static, so every instance shares it and it keeps whatever the last load set: 13 when the
-     * current user is the manager, otherwise 14.
-     */
-    private static int COUNT = 14;
+    /** The most members mList shows when the current user is the manager. */
+    private static final int MANAGER_DISPLAY_LIMIT = 13;
+    /** The most members mList shows when the current user is not the manager. */
+    private static final int MEMBER_DISPLAY_LIMIT = 14;
 
     public DiscussionGroupDetailViewModel(DiscussionGroupDetailActivity container, ViewLayer viewLayer) {
         super(container, viewLayer);
@@ -201,11 +201,10 @@
             protected void onProxyDBSuccess(DiscussGroupEntity discussGroupEntity) {
                 // The current uid string is compared with the manager id turned into a string. For
                 // example, manager 1001 becomes "1001". isManager is only ever set to true here.
+                int displayLimit = MEMBER_DISPLAY_LIMIT;
                 if (GSPSharedPreferences.getInstance().getUid().equals(String.valueOf(discussGroupEntity.getManager()))) {
                     isManager.set(true);
-                    COUNT = 13;
-                } else {
-                    COUNT = 14;
+                    displayLimit = MANAGER_DISPLAY_LIMIT;
                 }
                 mProgressDialogStatus.set(false);
                 notifyStatus.set(discussGroupEntity.getNotify());
@@ -225,43 +224,16 @@
                         mOriginList.add(member);
                     }
                 }
-                // With 20 members and COUNT 13, mList gets the first 13, manager first. With 10
-                // members, all 10 are shown.
-                if (mOriginList.size() > COUNT) {
-                    mList.addAll(mOriginList.subList(0, COUNT));
-                } else {
-                    mList.addAll(mOriginList);
-                }
+                // With 20 members and a limit of 13, mList gets the first 13, manager first. With
+                // 10 members, all 10 are shown.
+                mList.addAll(mOriginList.subList(0, Math.min(mOriginList.size(), displayLimit)));
             }
 
             @Override
             protected void onProxySuccess(DiscussGroupEntity discussGroupEntity) {
-                // Repeats the database handler's steps exactly, so a change to one handler must be
-                // made in the other.
-                if (GSPSharedPreferences.getInstance().getUid().equals(String.valueOf(discussGroupEntity.getManager()))) {
-                    isManager.set(true);
-                    COUNT = 13;
-                } else {
-                    COUNT = 14;
-                }
-                mProgressDialogStatus.set(false);
-                notifyStatus.set(discussGroupEntity.getNotify());
-                groupName.set(discussGroupEntity.getName());
-                groupNickName.set(discussGroupEntity.getUserNick());
-                mOriginList.clear();
-                mList.clear();
-                for (DiscussGroupEntity.DiscussMember member : discussGroupEntity.getMembers()) {
-                    if (Long.parseLong(member.getUid()) == discussGroupEntity.getManager()) {
-                        mOriginList.add(0, member);
-                    } else {
-                        mOriginList.add(member);
-                    }
-                }
-                if (mOriginList.size() > COUNT) {
-                    mList.addAll(mOriginList.subList(0, COUNT));
-                } else {
-                    mList.addAll(mOriginList);
-                }
+                // The group fills the screen the same way whichever handler receives it, so the
+                // steps are kept only in the database handler.
+                onProxyDBSuccess(discussGroupEntity);
             }
 
             @Override
